A web page opened in the app cannot show a video, or anything else, in full screen. The chrome client ignores the WebView's full-screen requests, so a player's full-screen button has nothing behind it. Let a page go full screen within the space this view occupies, covering the top bar's area too where there is one. The back action should leave full screen first, before it touches the page's history, and a page destroyed while in full screen should be told that it has ended. Pages that never ask for full screen must behave as they do now.

WebView does not do full screen by itself. When a page asks for it, the chrome client receives a view holding the enlarged content and a callback to invoke once that view is gone, and the client has to place the view somewhere. The client here answers the file chooser but has nothing for onShowCustomView or onHideCustomView. With neither handled, WebView treats full screen as unsupported, so a video in the page stays at the size its layout gives it.

The natural host already exists: the FrameLayout that holds the WebView. A child added to it last with MATCH_PARENT both ways is drawn over the earlier ones. Today that layout is only a local variable, web, in the constructor, and code that later takes the view out again needs it as well, so I make it a field under the same name. The lines that add children to it then read as before.

The other candidate is the activity's decor view, which would cover the whole window. I decide against it because this page can also be bound inside a live room, where it probably occupies only part of the screen; taking over the window from there would hide the room. Staying within the page's own area works in both settings. The cost is that system bars and orientation are left alone, so full screen here means the full area of this view, not of the device.

On a screen with a model, the settings toolbar sits above the web area and would waste space during a video. The web area has height 0 and weight 1, so setting the bar to GONE is enough for it to grow, and VISIBLE shrinks it back. The bar is inflated only when the model is not null, so its field stays null for a page without one, and both the entering and the leaving code have to check for that.

Leaving can start from three sides: the page itself through onHideCustomView, the back action, and destroy. I want one private method for all of them. It removes the view, restores the bar, clears both fields and only then calls onCustomViewHidden. The order matters because that call may lead WebView to invoke onHideCustomView again; with fullscreenView already null, the second entry returns at once and the callback is not answered twice. If a second request arrives while a view is up, I answer it with onCustomViewHidden immediately and keep the first, so no request is left hanging.

Back needs care because checkBackPressed currently looks only at the history. Take a page with one earlier entry and a video in full screen. If only the chrome client learned about full screen, canGoBack would be true, goBack would run, and the user would lose the page when they meant to shrink the video. With the new check first, that press leaves full screen and returns true, and the next press goes back. For a page with no history, the press during full screen also returns true instead of false, so the screen does not handle it. Outside full screen the check falls through to the same history test.

In destroy, the chrome client is set to null before the superclass tears down. ComWebViewFragment calls destroy on the page, and that can happen in the middle of a video. I leave full screen before dropping the client, while the WebView is still usable, so the view is detached and its callback answered. When nothing is in full screen the call does nothing, so ordinary teardown is unaffected.

A test should drive the chrome client directly. After onShowCustomView, the given view's parent is the web area and the bar is GONE; after checkBackPressed, which must return true even with no history, the view has no parent, the bar is VISIBLE and the callback has been called exactly once. It should also cover a page built without a model, a second onShowCustomView while the first is up, and destroy during full screen. Actual playback still has to be checked on a device.

@@ -46,6 +46,17 @@
 
     private final ComWebViewPresenter webPresenter;
     private final ProgressBar progressBar;
+    private final FrameLayout web;
+    /**
+     * Null when the activity carries no model.
+     */
+    private View topBar;
+    /**
+     * The view the page shows in full screen, null when there is none; fullscreenCallback is set
+     * and cleared together with it.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     private WebBridge jsBridge;
     private boolean pageLoading;
     /**
@@ -66,8 +77,9 @@
             View bar = inflater.inflate(R.layout.settings_toolbar, root, false);
             root.addView(bar);
             new UpToolBar(bar, host.getBaseActivity()).setTitle(model.getTitle());
-        }
-        FrameLayout web = new FrameLayout(context);
+            topBar = bar;
+        }
+        web = new FrameLayout(context);
         // A height of 0 with weight 1 makes the web area fill whatever space the top bar leaves.
         root.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         webView = new WebView(context);
@@ -84,6 +96,26 @@
                 pageLoading = newProgress < 100;
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // One view at a time: a further request is answered at once and the first stays.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                if (topBar != null) {
+                    topBar.setVisibility(View.GONE);
+                }
+                web.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
 
             @Override
@@ -164,9 +196,32 @@
     }
 
     /**
-     * Goes back in the page's history; false when there is none, so the screen handles back.
+     * Takes the full-screen view down and tells the page; does nothing when there is none.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        web.removeView(fullscreenView);
+        if (topBar != null) {
+            topBar.setVisibility(View.VISIBLE);
+        }
+        // Cleared before the call, which may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Leaves full screen if the page is in it, otherwise goes back in the page's history; false
+     * when there is neither, so the screen handles back.
      */
     public boolean checkBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -181,6 +236,7 @@
 
     @Override
     public void destroy() {
+        exitFullscreen();
         // Dropping the chrome client before teardown stops progress and chooser callbacks from
         // reaching this page after it is destroyed.
         webView.setWebChromeClient(null);
